Telemetry tags its events with a cached network type that is meant to follow connectivity changes. If the system refuses the connectivity callback, or the device does not offer it, the cache keeps whatever was read at startup for the rest of the process. An event sent an hour later can then carry a network the device left long ago.

In that situation the reported type should still catch up with the real one within about half a minute of use. Where the callback works, nothing should change, and asking for the type must stay cheap and never throw.

The cached value has two sources today. `start` calls `refresh(appContext)` once, and after that the default-network callback is expected to keep `currentType` up to date. `current()` does nothing except return the field. That is a good design as long as the callback exists, because every reader gets a recent value for the price of one volatile read.

The weak point is the catch block around `registerDefaultNetworkCallback`. It swallows any `Throwable`, and its comment says outright that only the initial value is kept. Nothing else ever calls for a new read, and `started` is already true by then, so the first reading is final. The class goes on answering with full confidence, and a reader has no means of telling a followed value from a frozen one.

This is not a far-fetched path. `registerDefaultNetworkCallback` arrived in API 24, so on an older device the call ends in a `NoSuchMethodError`, which this catch absorbs. Newer systems can also refuse a registration, for instance when an app already holds too many callbacks. Whether the program still supports devices below API 24 has to be checked in the build settings, but the refusal case remains either way. I also know that the telemetry transport merges `current()` into the fields it sends, so a frozen value ends up in outgoing events.

The remedy I prefer is to let `current()` do an occasional read of its own while no callback is in place. `start` stores the context in `readRefreshContext` before its first read, and the field is cleared only after `registerDefaultNetworkCallback` has returned. That order matters: I do not have to recognise each way registration can fail. Any way out of the try block that misses the registration leaves the field set, and the fallback is simply on.

I considered three alternatives. Retrying the registration helps with a temporary refusal but never on a platform that lacks the method. A timer or background thread would wake the process even when no telemetry is being produced. A connectivity broadcast receiver would be a second event mechanism, with its own registration that can fail. Reading on demand costs nothing when nobody asks, and it fits the class because `refresh` already does exactly the work needed.

The cost has to be bounded, since `NetworkUtils.getNetworkType` probably talks to system services and `current()` may be called for every event. So `refresh` records `SystemClock.elapsedRealtime()` in `lastReadAt`, and `refreshIfStale` returns early while less than 30,000 ms have passed. I use elapsed realtime because it keeps counting during sleep and does not jump when the user changes the clock. Thirty seconds is a judgement: short enough that a switch from Wi-Fi to mobile data shows up soon, long enough that a burst of events triggers one read.

Take a device where registration throws, with the first read at elapsed time 100,000 giving type 2, and suppose the type becomes 5 shortly afterwards. Under the present lines `current()` returns 2 at 129,999, at 130,000 and at any later time. Under the new lines it still returns 2 at 129,999, because the age is 29,999. At 130,000 the comparison no longer holds, so a read happens and 5 comes back. If registration succeeds, `readRefreshContext` is null and `current()` only returns the field, which the callback maintains as before.

Failure needs some care, because `current()` cannot throw today and must not begin to. `refreshIfStale` therefore catches whatever the read throws and leaves the previous value standing. `refresh` writes the timestamp before it reads, so a failing read also waits out the full interval instead of being repeated on every event. A throw from the very first read still leaves `start` as it does now, but since the context is stored beforehand, later calls to `current()` can recover from it. Before `start` the context is null and the result is still 0.

On threads, I keep to volatile fields and add no lock. Two callers that find the value stale at the same instant may both read, which wastes one lookup and does no harm, since both ask the same question. There is also a tiny window during `start` in which another thread could read on its own account before the field is cleared; in the worst case a slightly older answer lands last, and the next connectivity event replaces it. A lock around the read would make event-producing threads wait for each other, which is a worse trade for a telemetry tag.

A test should pin down a registration that throws: the value holds at 29,999 ms and follows the network at 30,000 ms. It should also check that a successful registration leads to no reads from `current()` however much time passes, and that a throwing read in fallback mode returns the last value and is not tried again until the interval is over. The comments that call the initial value final, or name the callback as the only source of updates, have to be brought into line as well.

@@ -3,6 +3,8 @@
  * start reads the type once through NetworkUtils, then registers a default-network callback. Each
  * availability, loss or capability change then triggers a fresh read, and the callback never
  * inspects its own arguments. Before start runs, current() returns 0.
+ * While no callback is registered, because the system refused it or does not offer it, current()
+ * itself reads the type again once the last read is READ_REFRESH_INTERVAL_MS old.
  */
 package com.tapsdk.tapad.internal.telemetry;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.internal.utils.NetworkUtils;
 
@@ -18,10 +21,26 @@
             new AndroidTelemetryNetworkType();
 
     /**
-     * Written by refresh from start and from connectivity callbacks, and read by current() from
-     * any thread; volatile makes each new value visible without locking.
+     * Minimum age of the last read before current() reads again. Only applies while no
+     * connectivity callback is registered.
+     */
+    private static final long READ_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Written by refresh from start, from connectivity callbacks and, without a callback, from
+     * current(). Read by current() from any thread; volatile makes each new value visible
+     * without locking.
      */
     private volatile int currentType;
+    /**
+     * Elapsed realtime at which the latest read began, whether or not that read succeeded.
+     */
+    private volatile long lastReadAt;
+    /**
+     * Context for reads made by current(). Set by start and cleared once the callback is
+     * registered, so non-null means that nothing else keeps currentType up to date.
+     */
+    private volatile Context readRefreshContext;
     private boolean started;
 
     private AndroidTelemetryNetworkType() {
@@ -32,6 +51,10 @@
     }
 
     public int current() {
+        Context context = readRefreshContext;
+        if (context != null) {
+            refreshIfStale(context);
+        }
         return currentType;
     }
 
@@ -49,7 +72,10 @@
         }
         started = true;
 
-        // 立刻建立初值，之后依赖系统回调刷新。
+        // 回调注册成功之前，先由 current() 负责按间隔刷新；任何失败路径都会保持该状态。
+        readRefreshContext = appContext;
+
+        // 立刻建立初值，之后优先依赖系统回调刷新。
         refresh(appContext);
 
         try {
@@ -84,12 +110,31 @@
                     };
 
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // 回调已接管刷新，current() 只需返回缓存值。
+            readRefreshContext = null;
         } catch (Throwable ignored) {
-            // 注册失败时只保留已读取的初值。
+            // 注册失败时保留已读取的初值，之后由 current() 按间隔重新读取。
+        }
+    }
+
+    /**
+     * Reads the type again if the last read is old enough. Two threads may both find it stale and
+     * both read; that is harmless and keeps current() free of locks.
+     */
+    private void refreshIfStale(Context context) {
+        if (SystemClock.elapsedRealtime() - lastReadAt < READ_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            refresh(context);
+        } catch (Throwable ignored) {
+            // 读取失败时保留上一次的值，等下一个间隔再试。
         }
     }
 
     private void refresh(Context context) {
+        // 先记录时间再读取，读取失败时也不会被每次 current() 重复触发。
+        lastReadAt = SystemClock.elapsedRealtime();
         currentType = NetworkUtils.getNetworkType(context);
     }
 }
